The three lookup methods of JuZiAdDB3 (the picture, the length and the finish flag) each repeat the same query, first-row read, cursor closing and exception handling, and differ only in the column they read. Any fix to that handling has to be made three times, and the copies already differ in small ways. I want the per-column lookups to share one path. Every public method must keep its current signature and results: the stored value for the first row, the existing fallback when no row matches, and null when the query fails.

Today select3, selectLength3 and selectfinde are nearly copies of one another. Each declares a null Cursor and a local result, runs "select <column> from responseAD where adID=?" through database.rawQuery with the id wrapped in String.valueOf, reads the first row with moveToFirst, closes the cursor, and in the catch block closes the cursor again if it is set, prints the stack trace and falls through to return null. The only differences are the column name, whether the value comes from getBlob or getInt, and what is returned when no row matches.

These differences are small, and they are where the copies have drifted. select3 ends with "if (g != null) return g;" and then falls to the shared "return null", while the two int readers return data directly and rely on the catch path alone for null. Both amount to the same rule, "return the value or the fallback, null on failure", but a reader has to check three blocks to be sure of that. A change to the cursor handling, for example how an exception from close is treated, would also have to be made three times.

I want one private generic method that owns the query and the cursor lifecycle and takes the column name, the id, a small reader for the column type, and the value to return when there is no row. The three public methods then become one-line calls. The reader is a private nested interface with a single read(Cursor, int) method. There are two shared instances, one calling getBlob and one calling getInt. Only these two column kinds are read by the lookups on the responseAD table, so there is no need for anything more general.

The code suggests another approach: a single method that returns the raw value as an Object, with a cast in each caller, or a boolean flag that picks getBlob or getInt. A flag would put an if/else inside the shared method that grows with every new column type. The Object return would spread unchecked casts across the public methods. The generic reader keeps the types intact: queryFirst returns byte[] for select3 and Integer for the other two, with no casts. I write the readers as anonymous classes and not lambdas, which matches the plain Java style of the rest of the class.

The fallback value is a parameter because the methods really differ there. select3 starts with g = null, so a missing row gives null. selectLength3 and selectfinde start with data = 0, so a missing row gives 0. Passing null and 0 explicitly keeps both behaviours. The exception path in the shared method still ends in "return null", so a query that throws still yields null for all three, as the existing comment on selectLength3 says.

I will trace a few concrete cases. After save3("ad1", 3, pic, 0), select3("ad1") currently reads the blob into g, closes the cursor and returns g, which is pic. Under the new code, queryFirst sets value from BLOB_READER, closes the cursor and returns value, which is the same pic array. After delete3("ad1"), select3("ad1") gets a cursor whose moveToFirst is false. The old code leaves g null and returns null through the final return. The new code leaves value as the missing argument, null, and returns it. For selectLength3("g1") after save3("g1", 3, pic, 1), both versions read getInt on adLength and return 3. For a missing id, both return 0.

Some edge cases keep the same behaviour because the helper's structure mirrors the old code. If rawQuery throws, for instance after closeDB, cursor is still null, the catch skips close, prints the trace and returns null. If rawQuery ever returned null, the old code would throw a NullPointerException at the unconditional cursor.close(), catch it and return null. The helper keeps the unguarded close in the same place, so the outcome is the same. A stored NULL in the adLength or isfinish column gives 0 from getInt in both versions, and a NULL responsePic gives null from getBlob in both. The helper returns that null as is, which matches the old "if (g != null)" check falling through to null.

The column name is now concatenated into the SQL string instead of written inline. Only the three literal column names inside this class ever reach that parameter, and the id is still bound through the "?" placeholder with String.valueOf, so the statements SQLite runs are the same text as before. getColumnIndex is called with the same name that is selected, as each method did before.

Nothing outside the lookups needs to change. The constructors, CreateTable3, delete3, save3 and closeDB do not take part in the repeated pattern and stay as they are. The public names and signatures select3(String), selectLength3(String) and selectfinde(String) stay the same. Their return types stay byte[], Integer and Integer, so callers that unbox with "(int) db.selectfinde(...)" or compare arrays from select3 compile and behave as before. The table layout and the SQL are the same, so rows saved by the current version read back identically.

The comments need care. The note in select3 about only the first row being used, and null with no row, is still true and moves into the new one-line body. The selectLength3 comment "0 for a missing row, null when the query throws" and the selectfinde comment about the first row's isfinish also still hold, so I keep them next to the calls. The shared method gets its own short comment stating the contract: the fallback when there is no row, null on an exception.

A test should pin down the three outcomes for each lookup: a stored value, a missing id, and a failing query. For the stored and missing cases, save a row and call select3, selectLength3 and selectfinde. Then delete the row and check that select3 gives null while the other two give 0. For the failure case, call a lookup after closeDB and expect null from all three. This is the branch most likely to change by accident when cursor handling is centralised, so it is worth asserting directly.

The result is that the cursor and exception handling exist once. A future column lookup needs a reader and one call instead of another twenty-line copy, and the three public methods show at a glance how they differ: the column, the type, and the missing-row fallback.

@@ -16,6 +16,23 @@
 public class JuZiAdDB3 {
 	private Context context;
 	private SQLiteDatabase database;
+
+	// Reads one column of the current cursor row; used by queryFirst for each column type.
+	private interface ColumnReader<T> {
+		T read(Cursor cursor, int index);
+	}
+
+	private static final ColumnReader<byte[]> BLOB_READER = new ColumnReader<byte[]>() {
+		public byte[] read(Cursor cursor, int index) {
+			return cursor.getBlob(index);
+		}
+	};
+
+	private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+		public Integer read(Cursor cursor, int index) {
+			return cursor.getInt(index);
+		}
+	};
 
 	public JuZiAdDB3(Context context) {
 		this.context = context;
@@ -81,58 +98,33 @@
 	}
 	// 查询数据_图片
 	public byte[] select3(String data) {
-		Cursor cursor = null;
-		byte[] g = null;
-		try {
-			String sql = "select responsePic from responseAD where adID=?";
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(data) });
-			// Only the first row for the id is used; with no row the method returns null.
-			if (cursor != null && cursor.moveToFirst()) {
-				g = cursor.getBlob(cursor.getColumnIndex("responsePic"));
-			}
-			cursor.close();
-			if (g != null)
-				return g;
-		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-			e.printStackTrace();
-		}
-		return null;
+		// Only the first row for the id is used; with no row the method returns null.
+		return queryFirst("responsePic", data, BLOB_READER, null);
 	}
 	//查询文件大小
 	public Integer selectLength3(String params) {
-		Cursor cursor = null;
-		int data = 0;
-		try {
-			String sql = "select adLength from responseAD where adID=?";
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(params) });
-			if (cursor != null && cursor.moveToFirst()) {
-				data = cursor.getInt(cursor.getColumnIndex("adLength"));
-			}
-			cursor.close();
-			// 0 for a missing row, null when the query throws.
-			return data;
-		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-			e.printStackTrace();
-		}
-		return null;
+		// 0 for a missing row, null when the query throws.
+		return queryFirst("adLength", params, INT_READER, 0);
 	}
 	//查询完成状态
 	public Integer selectfinde(String params) {
+		// Returns the first row's isfinish, 0 when there is none, or null on an exception.
+		return queryFirst("isfinish", params, INT_READER, 0);
+	}
+
+	// Selects one column of responseAD for adID and reads the first row with reader.
+	// Returns missing when no row matches, and null when the query throws.
+	private <T> T queryFirst(String column, String adID, ColumnReader<T> reader, T missing) {
 		Cursor cursor = null;
-		int data = 0;
+		T value = missing;
 		try {
-			String sql = "select isfinish from responseAD where adID=?";
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(params) });
+			String sql = "select " + column + " from responseAD where adID=?";
+			cursor = database.rawQuery(sql, new String[] { String.valueOf(adID) });
 			if (cursor != null && cursor.moveToFirst()) {
-				// Returns the first row's isfinish, 0 when there is none, or null on an exception.
-				data = cursor.getInt(cursor.getColumnIndex("isfinish"));
+				value = reader.read(cursor, cursor.getColumnIndex(column));
 			}
 			cursor.close();
-			return data;
+			return value;
 		} catch (Exception e) {
 			if (cursor != null)
 				cursor.close();
